On the main menu the phone's back key does nothing, and the footer shows only OK even though every other screen offers back. Pressing back there should move the highlight to Exit and, pressed again, leave the menu. The footer should then show the back button too.

In the main-menu branch of keyPressed, the switch handles only LEFT, RIGHT and FIRE. The key code -7, which every other screen treats as back, falls through and is ignored. Leaving the menu means pressing LEFT or RIGHT until the Exit item is highlighted and then pressing FIRE. The paint branch for screen 0 calls drawFooter(g, 0). According to the paint comment, mode 0 shows only OK, so the footer matches the missing behaviour. The menu is the only visible screen without a back affordance.

I want a two-step back. The first press moves `selection` to `itemExit` and refreshes `highlightTimer` with `highlightDuration`, just as LEFT and RIGHT do. A second press while Exit is highlighted calls scheduleScreen(4), the same call FIRE makes on Exit. I considered leaving on the first press. That makes it too easy to quit by accident, and the two-step form also shows the user where Exit is. Reusing scheduleScreen(4) keeps the exit path exactly as it is today, so state 3 is reached the same way. With the key now working, the screen 0 footer should use mode 2, which shows both OK and back, like the options and help screens.

Example: selection is 0 (Play) and back is pressed. Today nothing changes. With the change, selection becomes 4 and highlightTimer becomes 2, because setScreen resets highlightDuration to 2 when the menu opens. A second back press calls scheduleScreen(4). It sets transitionFrames to -transitionTotal, which is -1 after setScreen, so the next update applies setScreen(4) and leaves the menu. If Exit is already highlighted, one press is enough.

Edge cases: the early return at the top of keyPressed still swallows keys while a transition runs, so back only shortens the countdown to its last frame. drawFooter only draws when transitionFrames is 0, so the new back button appears together with OK. The comment on the paint method stays accurate, because it only describes the modes. A test should check that one back press from Play sets selection to 4 without scheduling anything, and that a second press sets targetScreen to 4.

@@ -143,6 +143,17 @@
 					scheduleScreen(screenBestDistance);
 				else if(selection == itemExit)
 					scheduleScreen(4);
+				break;
+
+			case -7:
+				// The back key first moves the highlight onto exit. Pressed again while exit is
+				// highlighted, it leaves the menu like FIRE on exit does.
+				if(selection != itemExit) {
+					selection = itemExit;
+					highlightTimer = highlightDuration;
+				} else {
+					scheduleScreen(4);
+				}
 				break;
 			}
 
@@ -435,7 +446,8 @@
 			drawBackground(g);
 			drawIcons(g);
 			drawHeader(g);
-			drawFooter(g, 0);
+			// The back key works on the main menu, so both buttons show.
+			drawFooter(g, 2);
 		} else if(screen == screenBestDistance) {
 
 			drawBackground(g);
